When the bit mask passed to the invoice payment info constructor disagrees with its arguments, the mismatch goes unnoticed. Non-null values whose bit is unset are silently replaced by null, and bits beyond the seventeen known elements are silently ignored. A swapped argument or a misnumbered element therefore shows up only as mysteriously empty payment details. Please make these mismatches observable at a debug log level without changing the constructed object.

The constructor takes a `seenMask` and seventeen arguments in element order. For each element n it keeps the argument only when bit `1 << n` is set, and otherwise stores null. That is the intended contract, and the class comment warns how fragile it is: the serializer's indices, the parameter order and the mask must stay aligned. Nothing reports when they drift. Suppose a caller passes a real `maskedPan` but the mask lacks bit 4, or the decoder sets a bit for an element that does not exist. The object comes out with nulls, or with extra bits quietly ignored. The only required-bits check is `(seenMask & 0) != 0`, which can never be true, so it offers no protection here either.

I want a diagnostic that fires in exactly those two situations and otherwise stays out of the way. I will use `java.util.logging` from the standard library, through a private static logger named after the class, at `Level.FINE`. The whole check sits behind `isLoggable(Level.FINE)`. When debug logging is off, the constructor does no extra work beyond one level test, which matters because this runs for every decoded invoice. I considered throwing on a mismatch, since the `throw null` branch suggests that style. But that would change what callers get today: the serializer would fail where it now yields an object. Absent elements arriving as null with their bit unset are also perfectly normal. So only non-null arguments under an unset bit are reported.

To map arguments to bits without seventeen more copies of the mask tests, I collect the arguments into an array in element order, from `paymentDate` through `invoiceAppliedLoyaltyJson`. Index i then pairs with bit `1 << i`, the same pairing the class comment states. The log message lists element indices and the mask, never the values themselves. These fields hold payment data such as masked card numbers and cardholder names, which do not belong in logs. Unknown bits are those outside `0x1FFFF`, the seventeen low bits, and I print them in hex.

Take a mask of 16386 with `paymentId`, `maskedPan` and `invoiceBankInfoJson` non-null. Today the object gets `paymentId` and `bankInfo`, `maskedPan` becomes null, and nothing is said. With FINE enabled, the same object is built, and one line reports that seenMask 16386 discards non-null arguments for elements [2]. A mask of 131073 today keeps `paymentDate` and ignores bit 17. Now it also logs that the mask carries bits beyond element 16: 0x20000. With all seventeen bits set, or with nulls in every unset position, and no bits beyond element 16, nothing is logged.

Every field assignment stays as it is, as do `equals`, `hashCode`, `toString` and the public fields the serializer reads back, so callers see no difference. A test should attach a handler at FINE and check three things: the element list for a dropped argument, the hex of unknown bits, and that nothing is logged for a consistent mask. It should also confirm the resulting fields match those built without logging enabled.

@@ -9,8 +9,12 @@
 package invoice.json;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InvoicePaymentInfoJson {
+
+    private static final Logger LOGGER = Logger.getLogger(InvoicePaymentInfoJson.class.getName());
 
     public static final InvoicePaymentInfoJsonCompanion Companion = new InvoicePaymentInfoJsonCompanion();
 
@@ -111,6 +115,27 @@
         if ((seenMask & 0) != 0) {
             fb.w_2.G0(seenMask, 0, InvoicePaymentInfoJsonSerializer.descriptor);
             throw null;
+        }
+        // Reports, without printing any payment values, mask bits beyond element 16 and non-null
+        // arguments that the mask is about to discard; the fields are assigned the same either way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int unknownBits = seenMask & ~0x1FFFF;
+            if (unknownBits != 0) {
+                LOGGER.fine("InvoicePaymentInfoJson: seenMask " + seenMask + " carries bits beyond element 16: 0x" + Integer.toHexString(unknownBits));
+            }
+            Object[] byElement = {paymentDate, paymentId, maskedPan, expirationDate, cardholderName, cardImage, paymentSystem, paymentSystemImage, paymentOperator, paymentOperatorImage, list, paymentWay, paymentWayCode, paymentWayLogo, invoiceBankInfoJson, deviceInfoJson, invoiceAppliedLoyaltyJson};
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 0; i < byElement.length; i++) {
+                if (byElement[i] != null && (seenMask & (1 << i)) == 0) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(i);
+                }
+            }
+            if (dropped.length() > 0) {
+                LOGGER.fine("InvoicePaymentInfoJson: seenMask " + seenMask + " discards non-null arguments for elements [" + dropped + "]");
+            }
         }
         // Elements whose bit is not set in seenMask were absent and default to null.
         if((seenMask & 1) == 0) {
